Club card registration should show every navigation request made while its screen cannot react yet. Today, if several requests arrive before the host fragment is attached or active, or in quick succession, only the newest takes effect. For example, a request for the birth date screen vanishes when the regulations request follows at once.

Waiting requests should be carried out one after another, in the order they were made. An immediate repeat of a request that is still waiting should keep counting once. Requests still waiting when the fragment detaches should keep being dropped, and callers should not need to change.

The navigator uses flowRequests, a MutableLiveData, as the channel between navigateTo and dispatchFlow. navigateTo calls postValue, and flowObserver, which is registered with the attached CreateClubCardFragment as lifecycle owner, hands the value to dispatchFlow. A LiveData is a holder for the latest value, not a queue. If postValue is called twice before the main thread has handled the first call, the second value overwrites the first. The same happens when the fragment is below the started state or no fragment is attached: each new value replaces the one before it, and only the last is delivered once an observer becomes active.

That is acceptable for state, but these requests are steps. The file header says that a request adds the birth date screen, replaces with the regulations screen or steps back, so losing one leaves the user somewhere other than where the sequence was meant to lead. AppNavigator forwards each CreateClubCardRegisterFlow request straight to navigateTo and gets no result back, so the caller cannot notice the loss. The navigator is the right place to remember what has not been shown yet.

I keep the LiveData, because it already provides what is needed here: delivery on the main thread and only while the fragment is active. What changes is its payload. The requests go into an ordered queue, pendingFlows, and the LiveData becomes flowSignal, which carries only Unit and wakes the observer. Replacing postValue with setValue would not be enough: it would still overwrite values while the fragment is inactive, and it would throw if navigateTo were called off the main thread, which postValue allows today. For that same reason every access to the queue takes a lock on it.

The observer could empty the whole queue in one loop, but I prefer one request per signal. Showing a screen probably commits a fragment transaction that runs later on the main thread, while stepping back probably checks whether the back stack has entries. In a tight loop, a back request that directly follows a screen request could then see a back stack that does not contain the new screen yet. dispatchNextFlow therefore takes the oldest request, dispatches it and, if more are waiting, posts a new signal. That signal is queued on the main thread behind a transaction that was posted during the dispatch.

Take the birth date request followed at once by the regulations request. Under the present lines, the first postValue stores AddBirthDateClubCardScreen, the second replaces it with ConfirmRegulationsClubCardScreen, and dispatchFlow runs once, for the regulations. With the queue, both requests are held, the first signal dispatches AddBirthDateClubCardScreen, and the follow-up signal dispatches ConfirmRegulationsClubCardScreen. dispatchFlow thus runs twice, in the order of the calls.

Repeats need a decision. Today two identical requests posted before delivery collapse into one, which in effect protects against a double tap. A plain queue would lose that and could stack the same screen twice or step back twice. So navigateTo compares the class of the new request with the class of the newest one still waiting and does not queue it again when they match. Two quick NavigateBack requests therefore still give one back step, whereas NavigateBack, the birth date request and NavigateBack again give three dispatches. Once the first request has been taken from the queue, a later repeat is dispatched as it is now.

Detaching also has to be looked at again. onDetachInternal currently swaps in a fresh LiveData so that the last request is not replayed to the next fragment, and this also discards anything undelivered. Clearing pendingFlows gives the same result. The LiveData can then stay the same instance: a Unit value replayed to the next fragment finds an empty queue, and dispatchNextFlow returns at once. If a dispatch itself leads to a detach, the queue is empty afterwards and no further signal is posted.

Requests made while nothing is attached are added after that clearing, so they stay in the queue, and the signal posted with them reaches the next observer. The visible difference is that all of them are then carried out, not just the last. The header comment has to change too, because it says that a single value waits in the fresh LiveData.

Tests should pin down the order of two different requests made before delivery, the collapse of an immediate repeat, and the delivery of several requests made before attach. One more should make a request while the fragment is stopped, detach it, attach another fragment and check that nothing is dispatched. A case with a screen request followed directly by NavigateBack would be worth running against a real fragment manager, since it depends on how the navigation manager commits its transactions, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the club card registration screens inside the container of a CreateClubCardFragment.
- * navigateTo posts each request to a LiveData, and its observer, bound to the attached fragment's
- * lifecycle, passes the request to dispatchFlow, which adds the birth date screen, replaces with
- * the regulations screen or steps back. A fragment must be attached before any request is shown,
- * and a value posted while detached waits in the fresh LiveData until the next attach.
+ * navigateTo puts each request in a queue and signals a LiveData. Its observer, bound to the
+ * attached fragment's lifecycle, takes one request per signal and passes it to dispatchFlow, which
+ * adds the birth date screen, replaces with the regulations screen or steps back. A fragment must
+ * be attached before any request is shown, and requests made while detached wait in the queue, in
+ * order, until the next attach.
  */
 package eu.welsalor.mobile.navigation.navigators.internal
 
@@ -20,24 +21,34 @@
 
     private val containerId = IdResources.createClubCardContainer
 
-    private var flowRequests = MutableLiveData<NavigationRequest.CreateClubCardRegisterFlow>()
+    /**
+     * Requests not dispatched yet, oldest first. navigateTo may be called off the main thread, so
+     * every access holds the lock on this queue.
+     */
+    private val pendingFlows = ArrayDeque<NavigationRequest.CreateClubCardRegisterFlow>()
+
+    /**
+     * Only wakes flowObserver. A signal replayed to the next fragment is harmless, since it finds
+     * no request to take.
+     */
+    private val flowSignal = MutableLiveData<Unit>()
+
     /**
      * Kept as one field so that onDetachInternal removes the very instance that onAttachInternal
      * registered.
      */
-    private val flowObserver = Observer<NavigationRequest.CreateClubCardRegisterFlow> { flow ->
-        dispatchFlow(flow)
+    private val flowObserver = Observer<Unit> {
+        dispatchNextFlow()
     }
 
     override fun onAttachInternal(fragment: CreateClubCardFragment) {
-        flowRequests.observe(fragment, flowObserver)
+        flowSignal.observe(fragment, flowObserver)
     }
 
     override fun onDetachInternal() {
-        flowRequests.removeObserver(flowObserver)
-        // A fresh LiveData stops the last request from being replayed to the next fragment, since
-        // LiveData hands its latest value to each new observer.
-        flowRequests = MutableLiveData()
+        flowSignal.removeObserver(flowObserver)
+        // Requests still waiting were meant for this fragment, so the next one must not get them.
+        synchronized(pendingFlows) { pendingFlows.clear() }
     }
 
     /**
@@ -68,8 +79,29 @@
         )
     }
 
+    /**
+     * Requests are carried out in the order they were made. One of the same kind as the newest
+     * request still waiting is not queued again, so a double tap counts once.
+     */
     fun navigateTo(request: NavigationRequest.CreateClubCardRegisterFlow) {
-        flowRequests.postValue(request)
+        synchronized(pendingFlows) {
+            if (pendingFlows.lastOrNull()?.javaClass != request.javaClass) {
+                pendingFlows.addLast(request)
+            }
+        }
+        flowSignal.postValue(Unit)
+    }
+
+    /**
+     * Dispatches the oldest waiting request only. The others follow on a new signal, so that a
+     * fragment transaction posted for one request can run before the next request is handled.
+     */
+    private fun dispatchNextFlow() {
+        val flow = synchronized(pendingFlows) { pendingFlows.removeFirstOrNull() } ?: return
+        dispatchFlow(flow)
+        if (synchronized(pendingFlows) { pendingFlows.isNotEmpty() }) {
+            flowSignal.postValue(Unit)
+        }
     }
 
     private fun dispatchFlow(flow: NavigationRequest.CreateClubCardRegisterFlow) {
